Long-pressing a coin in the detailed list does nothing, although the row's view holder is written to show a menu with "Favorite"/"Un-Favorite" and "Add to Portfolio". The holder builds that menu, but nothing ever asks it to, so users cannot favorite a coin or add it to a portfolio from the list. Once the menu does open, it must also not crash when the favorites source cannot report favorite ids. In that case the portfolio action should still be offered. The long-press menu should open reliably for every bound coin.

The holder implements View.OnCreateContextMenuListener, and onCreateContextMenu fills the menu with the coin's name as header, a favorite toggle and a portfolio entry. The constructor, however, only gives the card a click listener, a ClickDispatcher. It never calls setOnCreateContextMenuListener with the holder. Android calls onCreateContextMenu only on a listener that is registered on the view being long-pressed, so as things stand this method is never called. The card is not made long-clickable either, so a long press on a row does nothing. The adapter builds each holder with new DetailedCoinViewHolder(this, itemBinding, this.onItemClick) and, on bind, only assigns coin and reads binding. Probably nothing else registers the holder as a menu listener, though that is worth checking once.

The fitting place to register is the constructor, right next to the click listener. The holder is created once per card and stays the same object across rebinds; only the coin field changes. Registering inside bind would work too, but it would repeat the same call on every bind for no gain, and the class comment already makes the constructor the place where the card's listeners are wired. setOnCreateContextMenuListener also marks the view long-clickable, so no separate setLongClickable call is needed. It does not interfere with the ClickDispatcher: short taps still reach the listener function, and long presses now open the menu.

Once the menu can open, the body of onCreateContextMenu runs for real, and one step in it is fragile. It casts favoritesRepository.getFavoritesSource() to FavoriteCoinsRepositoryImpl, and a comment admits that any other implementation throws ClassCastException. A null source passes the cast and then fails at favoritesRepositoryImpl.getClass() with a NullPointerException. Either way a long press would take the app down. Now that this path is reachable, I treat it as part of making the menu work, not as a separate feature.

For such a source I do not want to guess the favorite state. Showing "Favorite" for a coin that is already a favorite would send the wrong toggle to CoinMenuItemClickListener2, which decides by comparing the title against "Favorite". So I check the source with instanceof first. Only when it is a FavoriteCoinsRepositoryImpl do I read getFavoriteCoinIds() and add the favorite item with action code 0. The portfolio item with action code 1 is added in every case, because it does not depend on favorite state. The instanceof check compiles wherever the existing cast does, and a null source simply fails it, so both failure modes end up in the same portfolio-only menu.

Everything else in the menu stays as it is. Both items still use group 0, view.getId() as item id and order 0. The titles are the same strings. When the favorite item is present it is still added before the portfolio item, so the order users see does not change. The listener objects receive the same adapter, coin and action codes as before. The field comment on coin still holds: with a null coin nothing is added, and an empty context menu is not shown. I update the class comment to mention the registration and the portfolio-only fallback. I also split the comment on action codes so that each code sits next to the item it configures.

Two examples. Say the bound coin has id "bitcoin", the source is a FavoriteCoinsRepositoryImpl, and its favorite ids contain "bitcoin". Today a long press on the card does nothing at all. With the registration, the menu shows the coin's name as header, then "Un-Favorite" and "Add to Portfolio". If the ids do not contain "bitcoin", the first item reads "Favorite". Now say the source is some other implementation, for example a test fake. Today, with the menu registered, opening it would throw ClassCastException at the cast. After the change the menu shows the header and only "Add to Portfolio".

A test should create a holder around an inflated binding and either long-press the card or call createContextMenu on it. It should then check that the menu has the coin's name as header and the two expected titles, in order, for both a favorite and a non-favorite coin. A second case should use a favorites source that is not a FavoriteCoinsRepositoryImpl, and a null source, and check that only "Add to Portfolio" appears and nothing throws. A third case should confirm that a holder with no coin bound yields an empty menu. It is also worth checking that a short tap on the card still invokes the listener function through the ClickDispatcher.

@@ -1,9 +1,11 @@
 /*
  * View holder for a detailed coin row that also builds the row's long-press context menu. The
  * adapter assigns coin on each bind. The constructor sends card clicks to a ClickDispatcher built
- * with this holder and the adapter. When the menu opens, the holder checks the adapter's favorite
- * ids for the bound coin. It then adds a "Favorite" or "Un-Favorite" item plus "Add to Portfolio",
- * each handled by a CoinMenuItemClickListener2.
+ * with this holder and the adapter, and registers the holder as the card's context-menu listener
+ * so that a long press on the card opens the menu. When the menu opens, the holder checks the
+ * adapter's favorite ids for the bound coin. It then adds a "Favorite" or "Un-Favorite" item plus
+ * "Add to Portfolio", each handled by a CoinMenuItemClickListener2. If the favorites source cannot
+ * report favorite ids, only "Add to Portfolio" is offered.
  */
 package app.coinlist;
 
@@ -44,6 +46,9 @@
         // Set once, when the holder is created. The dispatcher receives this holder and the
         // adapter, not a particular coin.
         fragmentCoinListBinding.card.setOnClickListener(new ClickDispatcher(this, 13, coinDetailedAdapter));
+        // Without this registration onCreateContextMenu is never called and a long press on the
+        // card does nothing. Registering also makes the card long-clickable.
+        fragmentCoinListBinding.card.setOnCreateContextMenuListener(this);
     }
 
     @Override // android.view.View.OnCreateContextMenuListener
@@ -60,18 +65,21 @@
             Intrinsics.checkNotNullParameter(id, "coinId");
             FavoritesRepository favoritesRepository = priceFormatter.dao;
             favoritesRepository.getClass();
-            // The cast assumes the favorites source is a FavoriteCoinsRepositoryImpl; any other
-            // implementation throws ClassCastException here.
-            FavoriteCoinsRepositoryImpl favoritesRepositoryImpl = (FavoriteCoinsRepositoryImpl) favoritesRepository.getFavoritesSource();
-            favoritesRepositoryImpl.getClass();
-            // CoinMenuItemClickListener2 compares the title chosen here against "Favorite", so
-            // changing either string means changing the other. Both items use group 0, the view's
-            // id and order 0.
-            MenuItem favoriteItem = favoritesRepositoryImpl.getFavoriteCoinIds().contains(id) ? menu.add(0, view.getId(), 0, "Un-Favorite") : menu.add(0, view.getId(), 0, "Favorite");
+            Object favoritesSource = favoritesRepository.getFavoritesSource();
+            // Only a FavoriteCoinsRepositoryImpl can report the favorite ids. Casting any other or a
+            // null source would throw while the menu opens; then the favorite state is unknown, so
+            // the favorite item is left out and the portfolio item is still offered.
+            if (favoritesSource instanceof FavoriteCoinsRepositoryImpl) {
+                FavoriteCoinsRepositoryImpl favoritesRepositoryImpl = (FavoriteCoinsRepositoryImpl) favoritesSource;
+                // CoinMenuItemClickListener2 compares the title chosen here against "Favorite", so
+                // changing either string means changing the other. Both items use group 0, the
+                // view's id and order 0.
+                MenuItem favoriteItem = favoritesRepositoryImpl.getFavoriteCoinIds().contains(id) ? menu.add(0, view.getId(), 0, "Un-Favorite") : menu.add(0, view.getId(), 0, "Favorite");
+                // Action code 0 selects the favorite branch of the listener.
+                favoriteItem.setOnMenuItemClickListener(new CoinMenuItemClickListener2(coinDetailedAdapter, coin, 0));
+            }
             MenuItem portfolioItem = menu.add(0, view.getId(), 0, "Add to Portfolio");
-            // Action codes 0 and 1 select the favorite branch and the portfolio branch of the
-            // listener.
-            favoriteItem.setOnMenuItemClickListener(new CoinMenuItemClickListener2(coinDetailedAdapter, coin, 0));
+            // Action code 1 selects the portfolio branch of the listener.
             portfolioItem.setOnMenuItemClickListener(new CoinMenuItemClickListener2(coinDetailedAdapter, coin, 1));
         }
     }
